The banner on this dashboard page forgets what the reader did with it. Someone opens the description, rotates the device or comes back to a rebuilt page, and the banner is back in whatever state the layout gives it. A host also has no way to ask for the page to open with the description already showing or hidden.

Keep the reader's last choice across view and fragment recreation, and let callers of newInstance pass a boolean for the starting state. The reader's own choice must win over that value. Pages created without it should open as today.

The banner is a small toggle today. The click listener set up in onCreateView looks up reign_pro_description inside the clicked view and flips it: GONE becomes VISIBLE, and anything else becomes GONE. The only record of whether the banner is open is the visibility of that one view. Nothing in the fragment holds it, and onCreate does nothing with the Bundle it receives beyond handing it to the superclass.

That is the cause of the lost state. The platform restores things like scroll position and text for views with ids, but visibility is not part of what a View saves for itself. When onCreateView inflates a fresh layout, the description takes the visibility the layout declares, and the reader's tap is gone. This happens after a rotation, and also when the fragment instance survives but its view is destroyed and built again, which is common for pages in a dashboard.

The second half of the need is the starting state. newInstance takes no parameters and sets no arguments, so a host that wants the description open on arrival would have to reach into the page's view after it is built. The factory method is the natural place for this, since a fragment's arguments survive recreation without any work from the host.

I keep the state in a field, bannerExpanded, and make it a boxed Boolean rather than a primitive. There are three cases to tell apart: open, closed, and nobody has said. The third matters because I don't know from the Java code what the layout declares for the description; it is probably GONE, but that has to be checked in the layout file. With null meaning "leave the view alone", I don't need to know, and a page that nobody configures opens exactly as the layout has it.

An alternative is to read the description's visibility at save time and keep no field. I decide against it because onSaveInstanceState can be called while the fragment has no view, for example when it sits detached or on the back stack. Reading the view there would either fail or lose the answer. A field is available whether or not a view exists, and it also covers the case where the same instance gets a second onCreateView call with no saved Bundle at all.

Retaining the fragment instance is another route, but it would only help with configuration changes. It does nothing when the process is killed, and it changes the lifecycle of the whole page for the sake of one flag. Writing a single boolean into the outgoing state is smaller and covers both.

The order of precedence is settled in onCreate. Saved state comes first, because it holds the last thing the reader did. The argument is consulted only if there is no saved value and the field is still null. That last condition is there for a host that holds on to one instance and adds it again after removing it: onCreate runs once more with no Bundle, and without the check the argument would overwrite the reader's choice.

Take a layout where the description starts as GONE and a page made with the plain newInstance(). The reader taps once, so visibility goes from GONE to VISIBLE, then rotates. Under the present lines the new view starts as GONE again and the reader has to tap a second time. Under the new lines the tap sets bannerExpanded to true, onSaveInstanceState writes true, the next onCreate reads true, and showBannerState sets the description to VISIBLE before the listener is attached.

Now take a page made with newInstance(true), which is not possible at present. The argument is true, the field becomes true, and the description opens as VISIBLE whatever the layout says. The reader collapses it, so the field becomes false and false is saved. After a rebuild the saved false is read first, the argument's true is skipped, and the description is GONE. The host's wish applies to the first visit and the reader's applies from then on.

The tap itself must keep its meaning, including the odd case. Today a description that is INVISIBLE goes to GONE on the first tap, because only GONE leads to VISIBLE. I keep the same comparison: toggleBanner sets the field to the result of comparing the visibility with View.GONE, so INVISIBLE gives false and the view becomes GONE. The toggle reads the view and not the field on purpose, because on an unconfigured page the field is still null at the first tap and the view is the only source of truth.

The toggle method has to move out of the anonymous listener, since both the tap and onCreateView now need to put the banner into a known state. showBannerState is the single place that maps the flag to a visibility, and toggleBanner updates the flag and then calls it. The lookup still goes through the banner's own children, as it does now. The file's opening comment describes what onAttach and onCreateView do, so it has to mention the new steps as well.

Existing callers are unaffected. GoZonePrimaryFragment creates this page with the public no-argument constructor and not the factory, so getArguments() returns null there, and onCreate has to allow for that before asking the arguments for a key. That page gets no starting value, opens as the layout declares, and still gains the remembered state. The existing newInstance() keeps its signature and sets no arguments, so it behaves the same way. I write the saved value only when it is non-null, so an untouched page does not end up with an invented false that would later override the layout.

The two keys serve different Bundles, the arguments and the saved state, so they could share a string. I give them separate names anyway, prefixed with the package in the same way as the intent extra this app already uses for videos, to make it plain at each read which source is meant. No data outlives the task they belong to, so there is nothing older to stay compatible with.

Tests should pin down the precedence and the third state. A fragment with no argument and no saved state must leave the description's visibility as inflated and write no banner key when saved. One built with true must show it, and one built with false must hide it. A tap followed by recreation must keep the tapped state, both with the argument absent and with the argument saying the opposite. A further case should destroy and rebuild only the view on the same instance, because that path goes through the field and never touches the Bundle.

@@ -1,8 +1,10 @@
 /*
  * Builds a dashboard page with a collapsible banner, a list of videos and a list of FAQ entries,
  * and opens a player when a video is tapped. onAttach stores the application context, which the
- * background load, the row views and the screen hit all use. onCreateView inflates the layout,
- * wires the banner toggle and starts a background task that fetches FAQs and video details. When
+ * background load, the row views and the screen hit all use. onCreate settles whether the banner
+ * opens expanded or collapsed, from saved state first and the newInstance argument second; with
+ * neither, the layout decides. onCreateView inflates the layout, puts the banner in that state,
+ * wires its toggle and starts a background task that fetches FAQs and video details. When
  * that task finishes on the main thread, it fills the video container and then the FAQ container.
  * Each video row reports clicks back to this fragment, which logs an analytics event and starts
  * the playback activity.
@@ -38,6 +40,23 @@
  */
 public class GoZoneSecondaryFragment extends Fragment implements CompoundVideoView.ICompoundVideoViewListener {
 	/**
+	 * Argument key for the banner state requested by the host; absent when the host has no
+	 * preference.
+	 */
+	private static final String ARG_BANNER_EXPANDED = "com.quarinia.reign.go_zone_arg_banner_expanded";
+	/**
+	 * Saved state key for the banner state last in effect; absent when neither the host nor the
+	 * reader has chosen one.
+	 */
+	private static final String STATE_BANNER_EXPANDED = "com.quarinia.reign.go_zone_state_banner_expanded";
+
+	/**
+	 * Whether the banner description is showing. It is null until the host or the reader chooses a
+	 * state, and the description then keeps the visibility the layout gives it. Held here and not
+	 * read from the view, because the state may have to be saved while no view exists.
+	 */
+	private Boolean bannerExpanded;
+	/**
 	 * Parents for the generated rows; found in onCreateView and only ever appended to by the two
 	 * fill methods.
 	 */
@@ -63,9 +82,36 @@
 		return fragment;
 	}
 
+	/**
+	 * Use this factory method to create a new instance of
+	 * this fragment with a chosen starting state for the banner. Once the reader has toggled the
+	 * banner, that choice is kept in preference to this one.
+	 *
+	 * @param bannerExpanded true to open the page with the banner description showing, false to
+	 *                       open it with the description hidden.
+	 * @return A new instance of fragment GoZoneSecondaryFragment.
+	 */
+	public static GoZoneSecondaryFragment newInstance(boolean bannerExpanded) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_BANNER_EXPANDED, bannerExpanded);
+
+		GoZoneSecondaryFragment fragment = newInstance();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Saved state holds the reader's last choice, so it wins over the host's argument. The
+		// argument is also skipped when this same instance is added again with a state already set.
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANNER_EXPANDED)) {
+			bannerExpanded = savedInstanceState.getBoolean(STATE_BANNER_EXPANDED);
+		} else if (bannerExpanded == null && args != null && args.containsKey(ARG_BANNER_EXPANDED)) {
+			bannerExpanded = args.getBoolean(ARG_BANNER_EXPANDED);
+		}
 	}
 
 	@Override
@@ -77,21 +123,12 @@
 		faqContainer = (LinearLayout) v.findViewById(R.id.go_zone_faq_container);
 
 		LinearLayout reignProBannerLayout = (LinearLayout) v.findViewById(R.id.reign_pro_banner);
+		showBannerState(reignProBannerLayout);
 		reignProBannerLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				toggleBannerArrow(view);
-			}
-
-			// The clicked view is the banner itself, so the description is looked up among its
-			// children; any state other than GONE, including INVISIBLE, switches to GONE.
-			private void toggleBannerArrow(View view) {
-				View reignProDescription = view.findViewById(R.id.reign_pro_description);
-				if (reignProDescription.getVisibility() == View.GONE) {
-					reignProDescription.setVisibility(View.VISIBLE);
-				} else {
-					reignProDescription.setVisibility(View.GONE);
-				}
+				// The clicked view is the banner itself
+				toggleBanner(view);
 			}
 		});
 
@@ -125,6 +162,34 @@
 	}
 
 	/**
+	 * Flips the banner and remembers the result. The current state is read from the description and
+	 * not from the field, which is still null if nobody has chosen a state yet; any visibility
+	 * other than GONE, including INVISIBLE, switches to GONE.
+	 */
+	private void toggleBanner(View banner) {
+		View reignProDescription = banner.findViewById(R.id.reign_pro_description);
+		bannerExpanded = reignProDescription.getVisibility() == View.GONE;
+		showBannerState(banner);
+	}
+
+	/**
+	 * Shows or hides the description, looked up among the banner's children, to match the
+	 * remembered state; with no remembered state the layout's own visibility is left alone.
+	 */
+	private void showBannerState(View banner) {
+		if (bannerExpanded == null) {
+			return;
+		}
+
+		View reignProDescription = banner.findViewById(R.id.reign_pro_description);
+		if (bannerExpanded) {
+			reignProDescription.setVisibility(View.VISIBLE);
+		} else {
+			reignProDescription.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Adds one row per video, each reporting clicks to this fragment; an empty list adds nothing
 	 * and existing children are kept.
 	 */
@@ -179,6 +244,19 @@
 		super.onDetach();
 	}
 
+	/**
+	 * Keeps the banner state for a rebuilt fragment. Nothing is written while no state has been
+	 * chosen, so that the layout still decides after the rebuild.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (bannerExpanded != null) {
+			outState.putBoolean(STATE_BANNER_EXPANDED, bannerExpanded);
+		}
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisible) {
 		super.setUserVisibleHint(isVisible);
